The fitness screen crashes when it opens if the stored step count for a logged-in user is not a valid number, for example text or a value too large for a long. Such a value should count as zero, as a missing one does, so the screen still opens.

When LOGINSTATUS is "YES", onCreate reads the STEPS preference into count. It replaces a null with "0" and then calls Long.parseLong(count) directly. The comment above that call already admits the gap: a stored value that is not a whole number makes parseLong throw NumberFormatException. Nothing catches it, so it escapes onCreate and the activity fails to start. Because the value is persisted, this happens on every launch until the preference is cleared. The same happens for a number outside long range, since parseLong throws the same exception for overflow.

The fix is to treat an unreadable value exactly like a missing one. I wrap the parse in a try and catch NumberFormatException. In the catch I reset count to "0", set total to 0, and log a warning under TAG so the bad value still shows up somewhere. I keep end = resultdate outside the try. That way the fallback path behaves like the missing-key path today, where 0 is posted along with the time it was read. I considered validating the string by hand before parsing, but parseLong already defines what counts as valid, including range, so catching its exception is simpler and exact. I also decided against trimming or otherwise reinterpreting odd values. That would change what gets posted for inputs beyond the crash case.

The field comment on count says it is replaced by "0" only when the preference is absent. It needs to mention the non-numeric case too. The comment in onCreate that warns about the throw becomes false and has to be rewritten. The comment on total stays true: it is still 0 whenever the stored value is unusable.

Examples: with STEPS = "1500", total is 1500 and end is the read time, both before and after the fix. With STEPS = "abc", the current code throws out of onCreate. After the fix, total is 0, count is "0" and end is set. A test built with Robolectric, like the existing one that calls setup() on this activity, should set LOGINSTATUS to "YES" and STEPS to "abc" and assert that setup completes.

@@ -72,7 +72,8 @@
 private String mobile;
 private TextView header_userName,header_locationName;
 /**
- * Text form of the stored step count, replaced by "0" when the preference is absent.
+ * Text form of the stored step count, replaced by "0" when the preference is absent or does not
+ * hold a whole number that fits in a long.
  */
 private String count;
 private Date resultdate,start,end;
@@ -109,13 +110,20 @@
 
                 count = SharedPreference.getStringPreference(FitnessActivityBak.this, "STEPS");
 
-                // The fallback gives parseLong a number when the key is missing, but a stored
-                // non-numeric string would still make parseLong throw NumberFormatException.
+                // The fallback gives parseLong a number when the key is missing. A stored value
+                // that parseLong rejects is treated like a missing one instead of crashing the
+                // screen.
                 if (count == null) {
                     count = "0";
                 }
+                try {
+                    total = Long.parseLong(count);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Stored step count is not a number, using 0.", e);
+                    count = "0";
+                    total = 0;
+                }
                 // The upload posts this count with the time it was read.
-                total = Long.parseLong(count);
                 end = resultdate;
             }
 
